When a banner page is bound with more than six entries, it does not lay itself out at all. Text goes into all six slots, but slot visibility, the lower area and the background are left as they were. A fresh page keeps whatever its layout starts with, and a reused page keeps the state of its previous binding. That can hide filled slots or show the wrong background. A list longer than six should look the same as a list of six. Behaviour for empty lists and for one to six entries must not change.

The holder's onBind works in two phases. First it copies text into the slots, using cumulative checks of the form `data.size() >= n` for n from 1 to 6. Any list fills as many slots as it can, up to six, and ignores entries past the sixth. Then it decides what is shown, through a chain of exact comparisons, `data.size() == 1` up to `data.size() == 6`. Each branch sets all six item layouts, `downLayout` and the `imageLayout` background. An empty list goes to a separate else branch.

The gap is in the second phase. Once the list has seven or more entries, none of the exact comparisons matches and the chain falls through without doing anything. The existing comment even says so: such a list "matches no case here, so visibility and background keep their earlier state". The text phase has already written six entries into the slots, so the page holds fresh content with stale layout.

On a newly inflated page, that state is whatever `fragment_banner1` declares, and I should not assume it shows all six slots. On a page that was bound before, it is whatever the previous list left behind. Say a page showed two entries and is now bound with eight. Slots one and two stay visible, slots three to six stay GONE, and `downLayout` stays GONE, even though slots three to six now carry text for entries three to six. The two phases disagree about how many entries the page has.

Both phases should use the same count: the list size capped at six. For sizes one to six, the current branches already follow a simple rule. Slot n is visible exactly when n is at most the size. `downLayout` is visible exactly when the size is at least four. The background is always `background_banner`. Writing the second phase as that rule, driven by `Math.min(data.size(), SLOT_COUNT)`, handles the missing case automatically. It also turns the six near-identical branches into one line per view, which is easier to read against the rule the comment describes.

The smallest fix I could make is to turn the last comparison into `data.size() >= 6`. It would fix this case and leave everything else alone. I prefer the rule-based form for two reasons. It removes six copies of eight statements whose only differences are which views are VISIBLE. And the cap then appears once, as a named value, instead of being implied by which branch happens to be last. I add that value as a compile-time constant inside the holder. A static final int is allowed in an inner class, so the holder stays an inner class and callers are unaffected. The empty-list branch stays separate, because it really is different: it shows `downLayout` with no slots and switches to `banner_image`. Folding it into the same expression would tie that special case to the count rule for no benefit.

Sizes one to six must come out exactly as before. With three entries, the old code takes the `== 3` branch: slots one to three VISIBLE, four to six GONE, `downLayout` GONE, `background_banner`. The new code gets `shown` = 3, which makes slots one to three VISIBLE (3 >= 1, 2, 3), slots four to six GONE, and `downLayout` GONE (3 < 4), with the same background. With four entries, `downLayout` becomes VISIBLE, just as the old `== 4` branch makes it. With nine entries, the old code changes no visibility and no background. The new code gets `shown` = 6, so all six slots and `downLayout` are VISIBLE on `background_banner`. That is exactly what a list of six gets.

Slot one's condition is always true inside the non-empty branch, since `shown` is at least one there. I still write it the same way as the other slots so the six lines read as one pattern, and it costs nothing. Nothing is added for null lists. The method already reads `data.size()` first, and the javadoc already states that `data` must be non-null. Stale text in slots past the list size also stays as it is. Those slots are hidden for every size from one to six, and the text phase's comment describes that behaviour accurately.

A few comments need updating. The block comment above the visibility logic must describe the capped count and stop claiming that longer lists keep their earlier state. The javadoc on `imageLayout` and `downLayout` says onBind sets them only "whenever one of its size cases matches"; now both branches always set both views, so it should say that. The onBind javadoc should also say that a list longer than six is laid out like a list of six.

For callers nothing changes in shape. The holder is still created through `BannerHolderCreator.createViewHolder()` with the same constructor, and `a` is untouched. The only visible difference is how a page looks when given more than six entries.

A test should bind the same holder twice. First bind a short list, say two entries, and check that slots three to six and `downLayout` are GONE. Then bind eight entries and check that all six item layouts and `downLayout` are VISIBLE and that slot six holds the sixth entry's name. Another test should bind each size from one to six on a fresh holder and compare the visibilities with the rule above, so the rewrite cannot quietly change those cases. An empty-list check should confirm that all slots are GONE, `downLayout` is VISIBLE and the background is still `banner_image`.

@@ -60,8 +60,12 @@
         TextView titleText6, countText6, unitText6, msgText6;
         LinearLayout itemLayout6;
         /**
+         * Number of slots on a page; longer lists are laid out as if they held this many entries.
+         */
+        private static final int SLOT_COUNT = 6;
+        /**
          * imageLayout carries the page background and downLayout is the lower area; onBind sets
-         * both whenever one of its size cases matches.
+         * both on every call.
          */
         LinearLayout imageLayout;
         RelativeLayout downLayout;
@@ -120,7 +124,7 @@
         /**
          * Fills and shows slots from data, which must be non-null because its size is read first.
          * Text is set for the first min(size, 6) entries, and entries past the sixth are never
-         * read.
+         * read. A list longer than six is laid out exactly like a list of six.
          */
         @Override
         public void onBind(Context context, int position, List<BannerData> data) {
@@ -172,68 +176,20 @@
                     msgText6.setText(d6.getContent());
                 }
 
-                // Visibility depends on the exact size: for n from 1 to 6 the first n slots are
-                // shown and the rest hidden, and the lower area appears only from four entries up.
-                // For example, five entries show slots one to five, hide slot six and show
-                // downLayout, all on the background_banner drawable. A list longer than six
-                // matches no case here, so visibility and background keep their earlier state.
-                if (data.size() == 1) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.GONE);
-                    itemLayout3.setVisibility(View.GONE);
-                    itemLayout4.setVisibility(View.GONE);
-                    itemLayout5.setVisibility(View.GONE);
-                    itemLayout6.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-                } else if (data.size() == 2) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.GONE);
-                    itemLayout4.setVisibility(View.GONE);
-                    itemLayout5.setVisibility(View.GONE);
-                    itemLayout6.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-
-                } else if (data.size() == 3) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    itemLayout4.setVisibility(View.GONE);
-                    itemLayout5.setVisibility(View.GONE);
-                    itemLayout6.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-                } else if (data.size() == 4) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    itemLayout4.setVisibility(View.VISIBLE);
-                    itemLayout5.setVisibility(View.GONE);
-                    itemLayout6.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-                } else if (data.size() == 5) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    itemLayout4.setVisibility(View.VISIBLE);
-                    itemLayout5.setVisibility(View.VISIBLE);
-                    itemLayout6.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-                } else if (data.size() == 6) {
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    itemLayout4.setVisibility(View.VISIBLE);
-                    itemLayout5.setVisibility(View.VISIBLE);
-                    itemLayout6.setVisibility(View.VISIBLE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setBackgroundResource(R.drawable.background_banner);
-
-                }
+                // Visibility follows the number of entries shown, which is the list size capped
+                // at SLOT_COUNT: the first shown slots are visible and the rest hidden, and the
+                // lower area appears only from four shown entries up. For example, five entries
+                // show slots one to five, hide slot six and show downLayout, and nine entries
+                // show all six slots and downLayout, all on the background_banner drawable.
+                int shown = Math.min(data.size(), SLOT_COUNT);
+                itemLayout1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+                itemLayout2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                itemLayout3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+                itemLayout4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+                itemLayout5.setVisibility(shown >= 5 ? View.VISIBLE : View.GONE);
+                itemLayout6.setVisibility(shown >= 6 ? View.VISIBLE : View.GONE);
+                downLayout.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+                imageLayout.setBackgroundResource(R.drawable.background_banner);
             } else {
                 // An empty list hides all six slots but still shows the lower area, and it
                 // switches the background to the banner_image drawable instead of
